Show every reward a task pays on the task message card. Today the card shows only one: if a task grants an avatar frame plus a red packet or gold, only the frame appears, and if it grants a red packet plus gold, the gold is missing. Users therefore cannot see the full value of the task before doing it. The highest-priority reward should keep its current place, icon and text. Any red packet or gold amount that comes on top should follow it in the same line, each recognisable by its own icon. Cards with one reward must look as they do now.

The reward part of the card is filled by `bindReward`, which gets one `ImageView`, one `TextView` and a `UserTaskReward`. The reward bean has separate fields for a frame, a red packet amount and a gold amount, and nothing in this code treats them as mutually exclusive. The function, however, is one `if` / `else if` chain, so the first kind that matches is displayed and the others are dropped silently. Its KDoc even says so: the frame is shown "whatever the other amounts are".

Take a reward with `frameId` 3, a usable `frameIcon`, `frameDay` 7, `redPacketNum` 0 and `mineGoldNum` 50. The present lines load the frame icon and set the text to 7 followed by the localized days suffix. The `mineGoldNum` branch is never evaluated, so nothing on the card mentions the 50 gold. With the new lines the icon and the leading text are the same, and the text continues with " + ", the gold icon and 50.

A second input is a reward without a frame, with `redPacketNum` 100 and `mineGoldNum` 50. At present the `ImageView` gets the red packet icon, the text is whatever `MoneyUtil.formatWithCurrency` returns for 100, and the gold is lost again. Afterwards the same icon and formatted amount come first, and " + ", the gold icon and 50 follow. I do not state the formatted string itself, because it depends on `MoneyUtil`.

The obvious alternative is a second and third icon and text view in the layout. That means changing the layout behind `MsgItemHolderTaskRightBinding`, and anything else that shares it would probably need the same treatment. The text view that already holds the amount can carry inline images through `ImageSpan`, so the whole feature can stay in this holder. The file already works with spans for the progress count, so this is not a new technique here.

Another option is plain text such as "7 days + 50" without icons. I reject it because a bare 50 does not say whether it is gold or something else, and the present code never puts a word next to the gold number. The icon is the only thing that identifies the kind, so every further amount needs its own icon.

I want the priority order to exist in one place only. A helper, `collectAmountRewards`, builds a list with the red packet first and the gold second, using the same `> 0` checks, the same icons and the same formatting as today. `bindReward` then has two cases. If there is a displayable frame, the frame is the main reward and the whole list is extra. Otherwise the first list entry is the main reward and the remaining entries are extra. A small private class, `AmountReward`, pairs the icon resource with the text, so both uses read the same data.

The frame does not go into that list, because it is different in kind. Its icon comes from a URL through `ImageLoader`, whereas the two amounts use drawable resources. Since the frame has the highest priority, it is never an extra, so I never have to load a remote image into a span. That would need an asynchronous callback and a check that the view has not been rebound in the meantime.

The condition for a displayable frame stays as it is: `frameId` above 0 and `frameIcon` not nullish. If `frameId` is positive but the icon is missing, the code falls through to the amounts, as it does today. The frame is then still not mentioned. I keep that deliberately, because a day count without a picture would be unclear, and changing it would alter cards that the task does not cover.

For a single reward the result must not change. `appendExtraRewards` returns at once when its list is empty, so the text assigned just before it remains a plain assignment with no separator and no span. If no kind matches, the list is empty and neither case runs, so the icon and text stay in the cleared state that the function prepares at its start. Negative or zero amounts are ignored, exactly as the present comparisons ignore them.

The icon size needs some care. A drawable at its intrinsic size could be much taller than the text and would push the line height up. I take the height from the ascent in the text view's own font metrics and align the span to the baseline, so the icon fills the space above the baseline and does not make the line taller. The width follows from the intrinsic proportions, and if the drawable reports no intrinsic height, the icon becomes a square. Setting bounds on the drawable from `getDrawable` should not affect the one shown in `ivRewardIcon`, because each call returns its own instance and bounds belong to the instance.

Line wrapping is the next detail. If the text is too long for its width, a break between an icon and its number would make the number meaningless. I therefore put a non-breaking space between them, while the ordinary spaces around the plus sign still allow a break there. Whether the text view limits itself to one line, or has a narrow maximum width, is set in the layout and still has to be checked on a small screen with all three kinds present.

Recycling should not cause trouble. The extra rewards live entirely inside the text of `tvRewardDesc`, so replacing that text on the next bind also discards the spans. Extra views would have needed their own visibility reset on each bind, which is one more reason to prefer the inline form. The adapter constructs `TaskHolderRight` for view type 55, and since the constructor keeps its signature, nothing changes there.

Some comments need to follow the behaviour. The header speaks of "a single reward icon with its amount", and the KDoc on `bindReward` says that one reward is picked regardless of the others. Both would become false, so I reword them, and the KDoc example gets a gold amount to show the combined text. The separator, the placeholder character that the image span covers and the non-breaking space become named constants, because two of the three characters cannot be recognised in a string literal.

A test should bind rewards with each combination of kinds. Frame only, red packet only and gold only should give the same text as before and contain no `ImageSpan`. Frame plus gold should give one span, red packet plus gold should give one, and all three together should give two, with the red packet before the gold. It is also worth binding a combined reward and then a gold-only reward to the same holder, and checking that the second text is just the number. A frame with a nullish icon plus both amounts should show the red packet as the main reward and the gold as the only extra.

@@ -1,9 +1,10 @@
 /*
  * Builds a task message card from a message's taskInfo: a description with its progress count in
- * orange, a single reward icon with its amount, and a status-driven action button. bind is the
- * entry point. It forwards the task bean to bindTask, which passes currentTask to the description,
- * reward and button helpers in turn, and bind then updates the lock icon. The helpers share the
- * views held by one binding, so each resets or overwrites them before filling them.
+ * orange, the main reward's icon with its amount and any further rewards inline after it, and a
+ * status-driven action button. bind is the entry point. It forwards the task bean to bindTask,
+ * which passes currentTask to the description, reward and button helpers in turn, and bind then
+ * updates the lock icon. The helpers share the views held by one binding, so each resets or
+ * overwrites them before filling them.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -19,7 +20,9 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,23 @@
  */
 class TaskHolderRight(var rootView: View) : BaseMsgViewHolder(rootView) {
 
+    companion object {
+        /**
+         * Stands between two rewards in the reward text.
+         */
+        private const val REWARD_SEPARATOR = " + "
+
+        /**
+         * Object replacement character, covered by the ImageSpan of an inline reward icon.
+         */
+        private const val ICON_PLACEHOLDER = "\uFFFC"
+
+        /**
+         * Non-breaking space, so that a line break never separates an inline icon from its amount.
+         */
+        private const val ICON_GAP = "\u00A0"
+    }
+
     /**
      * Binding for the card's views, created once in init from itemView and used by every helper
      * through null-safe calls.
@@ -92,10 +112,13 @@
     }
 
     /**
-     * Picks one reward by priority: a frame when frameId is above 0 and frameIcon is not nullish,
-     * else a red packet amount above 0, else gold above 0. For example, frameId 3 with an icon URL
-     * and frameDay 7 loads that icon and shows 7 followed by the localized days suffix, whatever
-     * the other amounts are.
+     * Picks the main reward by priority: a frame when frameId is above 0 and frameIcon is not
+     * nullish, else a red packet amount above 0, else gold above 0. The main reward uses
+     * ivRewardIcon and starts the text. Red packet and gold amounts that are not the main reward
+     * follow in the same text, each behind its own inline icon.
+     *
+     * For example, frameId 3 with an icon URL, frameDay 7 and mineGoldNum 50 loads that icon and
+     * shows 7 followed by the localized days suffix, then " + ", the gold icon and 50.
      */
     @SuppressLint("SetTextI18n")
     private fun bindReward(ivRewardIcon: ImageView, tvRewardDesc: TextView, rewardInfo: UserTaskReward?) {
@@ -106,21 +129,73 @@
         if (rewardInfo == null) {
             return
         }
+        val amountRewards = collectAmountRewards(rewardInfo)
         // 获得(装扮)
         if (rewardInfo.frameId > 0 && !rewardInfo.frameIcon.isNullish()) {
             ImageLoader.loadUrlWithDefaults(ivRewardIcon, rewardInfo.frameIcon)
             tvRewardDesc.text = "${rewardInfo.frameDay.toString()}${LocaleManager.getString(StringResIds.rewardDaysSuffix)}"
-        }
+            appendExtraRewards(tvRewardDesc, amountRewards)
+        }
+        // 获得(提现金/金币)
+        else if (amountRewards.isNotEmpty()) {
+            val mainReward = amountRewards.first()
+            ivRewardIcon.setImageResource(mainReward.iconRes)
+            tvRewardDesc.text = mainReward.amount
+            appendExtraRewards(tvRewardDesc, amountRewards.drop(1))
+        }
+    }
+
+    /**
+     * Lists the red packet and gold rewards whose amount is above 0, in order of priority.
+     */
+    private fun collectAmountRewards(rewardInfo: UserTaskReward): List<AmountReward> {
+        val rewards = mutableListOf<AmountReward>()
         // 获得(提现金)
-        else if (rewardInfo.redPacketNum > 0) {
-            ivRewardIcon.setImageResource(AppResIds.rewardRedPacketIcon)
-            tvRewardDesc.text = MoneyUtil.formatWithCurrency(rewardInfo.redPacketNum)
+        if (rewardInfo.redPacketNum > 0) {
+            rewards.add(AmountReward(AppResIds.rewardRedPacketIcon, MoneyUtil.formatWithCurrency(rewardInfo.redPacketNum)))
         }
         // 获得(金币)
-        else if (rewardInfo.mineGoldNum > 0) {
-            ivRewardIcon.setImageResource(AppResIds.rewardGoldIcon)
-            tvRewardDesc.text = rewardInfo.mineGoldNum.toString()
-        }
+        if (rewardInfo.mineGoldNum > 0) {
+            rewards.add(AmountReward(AppResIds.rewardGoldIcon, rewardInfo.mineGoldNum.toString()))
+        }
+        return rewards
+    }
+
+    /**
+     * Appends each extra reward to the text already set on textView, as separator, inline icon and
+     * amount. Without extra rewards the text is left as it is.
+     */
+    private fun appendExtraRewards(textView: TextView, extraRewards: List<AmountReward>) {
+        if (extraRewards.isEmpty()) {
+            return
+        }
+        val builder = SpannableStringBuilder(textView.text)
+        extraRewards.forEach { reward ->
+            builder.append(REWARD_SEPARATOR)
+            appendInlineIcon(builder, textView, reward.iconRes)
+            builder.append(reward.amount)
+        }
+        textView.setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Appends the icon, scaled to the text's ascent and placed on the baseline, so that it does
+     * not make the line taller. The icon keeps its proportions.
+     */
+    private fun appendInlineIcon(builder: SpannableStringBuilder, textView: TextView, iconRes: Int) {
+        val icon = textView.context.getDrawable(iconRes) ?: return
+        // FontMetricsInt.ascent is negative, as it is measured upwards from the baseline.
+        val height = -textView.paint.fontMetricsInt.ascent
+        val width = if (icon.intrinsicHeight > 0) {
+            height * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+            height
+        }
+        icon.setBounds(0, 0, width, height)
+        val start = builder.length
+        builder.append(ICON_PLACEHOLDER)
+        builder.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(ICON_GAP)
     }
 
     /**
@@ -200,6 +275,12 @@
 
 
     /**
+     * A red packet or gold reward: the drawable resource that identifies its kind, and its amount
+     * as display text.
+     */
+    private class AmountReward(val iconRes: Int, val amount: CharSequence?)
+
+    /**
      * 自定义TextSpan
      */
     class HighlightSpan(color: Int) : TextStyleSpan(color, false) {
